The provider only prepares secure storage in getType and update. The versioned data methods of call, and delete, reach the native storage code without ever starting it. Even getType and update go on to the native read or write when initialisation fails. Two binder threads can also run the initialisation at the same time. Every path that touches native storage should initialise it first. When storage cannot be made ready, the provider should answer with that method's usual failure value and leave storage alone. A client that uses call first after a process start should get the same results as one that used getType first.

Only getType and update run initSecureStorage at present, and both ignore the outcome. initSecureStorage sets isInitSecureStorage from a comparison of the init code with aSTCoreResult.OK and returns nothing. Right after it, getType calls getTypeNative(path). update calls saveNative, isExistaSTLoginInfoNative or deleteAuthTokenInfoNative the same way. The comment in getType says storage must be initialised before any native read, but nothing enforces it. A failed init is followed straight away by native work on storage that is not ready.

call is worse. When the request version is above VER_3, it goes directly to getServiceValueNative, saveServiceValueNative, deleteServiceAuthTokenInfoNative, migrateLoginInfoNative and the other natives, and never calls initSecureStorage. The outcome depends on the order of requests. If the first request after the process starts is getType or update, storage is ready and call works. If the first request is call("m1", arg, extras) with rq1 set to 4, the native read runs on storage that was never prepared. delete has the same gap: logout calls deleteAllNative with no init.

The third problem is threading. ContentProvider entry points run on the binder thread pool. Two requests that arrive together can both see isInitSecureStorage as false and both start the library's initSecureStorage. The flag is also a plain field that those threads read and write without any ordering.

To fix this, initSecureStorage becomes a synchronized method that returns whether storage is ready. With the lock held, the flag is checked and set in one step, so only one thread initialises and the others wait and then see the result. The method returns true at once when the flag is already set. It returns false when there is no context yet, and otherwise returns the fresh result, so a failed init is still retried on the next request. I prefer a synchronized method to a volatile flag alone because volatile cannot stop two threads from initialising at once. Once the flag is set, the lock is held only for the flag check, so the cost is small.

Each entry point then acts on the returned value. In call, the guard sits at the top of the requestVer > VER_3 branch. It does not go in the VER_3 branch, because METHOD_GET_VERSION only reads library info and must keep working without storage. If init fails, a small helper builds the failure Bundle for the requested method, based on how each handler already reports results. The methods that return strings are m1, m2 and m4; for these the result key is set to null. m18 already maps failure to 7, so it gets 7. The methods that return int codes are m3, m5, rq5 and m6; they get aSTCoreResult.INTERNAL_ERROR.getCode(). For any other method name the helper returns null, so the request still falls through to the UnsupportedOperationException as before. That keeps the existing answer to unknown method names unchanged.

I considered putting the check inside each branch of call instead. That repeats the same test eight times. It would also tempt me to copy one generic failure value everywhere. Such a value would be wrong for m18, where 0 means success and 7 means failure, and a missing int reads back as 0. A single helper keyed on the method name keeps each method's failure value in one place, next to the others.

getType still tries to initialise first, so storage is prepared as early as before. A URI with no path still returns buildLibraryInfoJsonStr. That output needs no storage, so it stays available even when init fails. For a URI with a path and storage that is not ready, getType now returns null instead of calling getTypeNative. Null is already a valid answer from getType and from the JSON builder.

In update, the no-path case returns the INTERNAL_ERROR code when storage is not ready, instead of handing the selection to saveNative. For the m18 segment, the readiness check comes before isExistaSTLoginInfoNative, because the existence check is itself a native read. A failed init therefore gives INTERNAL_ERROR, not CHANGE_PARENTS. The m15 segment only changes component states through the PackageManager, so it keeps returning OK whatever the storage state. Unknown segments still return INTERNAL_ERROR as before.

For delete, logout now runs deleteAllNative only when initSecureStorage reports success, and it keeps the existing try/catch around it. Disabling the deep-link activities stays outside that condition. A logout therefore still switches off the intent filters when storage is broken, which matches the promise in logout's comment that each step is independent. delete still returns 0. I also have to correct the comments that this makes false. The class header says getType and update first run initSecureStorage, and it names no other entry point. The field comment says a failed init is retried on the next getType or update. The logout comment needs to mention the skipped delete.

Here are two worked cases. Take an update on content://authority/m18 with a selection, when the library's initSecureStorage does not return OK. Today that runs isExistaSTLoginInfoNative on storage that is not ready and returns either CHANGE_PARENTS or the delete result. Afterwards it returns aSTCoreResult.INTERNAL_ERROR.getCode() and touches no native code. Now take call("m18", arg, extras) with rq1 set to 5 as the first request in a fresh process, with init succeeding. Today deleteServiceAuthTokenInfoNative runs without any init. Afterwards init runs first, and the result is 0 or 7 from the native call exactly as before. When init succeeds, every answer is the same as it is now for a provider that had already been initialised.

Some edge cases remain. getContext() can be null only before the provider is attached. In that case initSecureStorage returns false and the failure values apply, where today natives would run anyway. In the VER_3 branch, an unknown method still throws. An m1 request sent with VER_3 still throws too, because the guard only sits in the higher-version branch. When init fails, the log line for the data method is replaced by an error log naming the method, written with the same aLog.e(tag, message) form that onCreate uses.

A Robolectric test, set up through setupContentProvider with the existing authority, should check these cases with storage that cannot be initialised. Calls to m18 at version 4 should return 7. Calls to m1 should return a Bundle whose result string is null. An unknown method at version 4 should still throw UnsupportedOperationException. An update on the m15 path should still return OK. getType on an authority-only URI should still return the library info JSON. The test should also check that METHOD_GET_VERSION at version 3 answers without depending on storage.

@@ -2,7 +2,9 @@
  * Exposes the library's stored login and service data to other apps through a ContentProvider, and
  * hands most storage work to native methods. call reads a request version and parameters from the
  * extras Bundle, picks a handler by method name, and wraps the result in a response Bundle.
- * getType and update first run initSecureStorage, then map the URI path to a native read or write.
+ * Every entry point that reaches native storage (the versioned call methods, getType, update and
+ * delete) first runs initSecureStorage and skips the native work when storage is not ready.
+ * getType and update map the URI path to a native read or write.
  * delete clears all data and disables the deep-link activities. onCreate enables or disables this
  * provider component, depending on whether the library is available on the device.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Set to true only after a successful init, so a failed init is tried again on the next
-     * getType or update.
+     * call, getType, update or delete. Only read and written inside the synchronized
+     * initSecureStorage, because binder threads may enter the provider at the same time.
      */
     private boolean isInitSecureStorage;
 
@@ -136,6 +139,15 @@
                 return result;
             }
         } else if (requestVer > VER_3) {
+            // Every data method below reaches native storage. If storage cannot be initialised,
+            // answer with the method's failure value instead of touching it.
+            if (!initSecureStorage()) {
+                Bundle failure = buildStorageFailureResult(method);
+                if (null != failure) {
+                    aLog.e("aST", "Secure storage not ready for " + method);
+                    return failure;
+                }
+            }
             if (METHOD_GET.equals(method)) {
                 int reqServiceType = extras.getInt(REQUEST_KEY_SERVICE);
                 boolean reqStrict = extras.getBoolean(REQUEST_KEY_STRICT);
@@ -204,13 +216,15 @@
         aLog.d("ContentProvider", uri.toString());
 
         // Storage must be initialised before any native read.
-        initSecureStorage();
+        final boolean storageReady = initSecureStorage();
 
         String path = getPathBody(uri);
         // An empty path, as in a URI with only the authority, returns the library info as JSON
-        // instead of querying native storage.
+        // instead of querying native storage, so it works even when storage is not ready.
         if (path == null) {
             return buildLibraryInfoJsonStr();
+        } else if (!storageReady) {
+            return null;
         } else {
             return getTypeNative(path);
         }
@@ -249,12 +263,15 @@
                       String[] selectionArgs) {
         aLog.d("ContentProvider", "update " + uri.toString());
 
-        initSecureStorage();
+        final boolean storageReady = initSecureStorage();
 
         String path = getPathBody(uri);
         if (path == null) {
             // With no path, the selection string is the payload for saveNative, and its native
-            // result code is returned as the update count.
+            // result code is returned as the update count. Without ready storage nothing is saved.
+            if (!storageReady) {
+                return aSTCoreResult.INTERNAL_ERROR.getCode();
+            }
             return saveNative(selection);
         } else {
             // Only the first segment picks the action. For example, path "m18/x" splits to
@@ -262,6 +279,10 @@
             String[] splitPath = path.split("/");
             switch (splitPath[0]) {
                 case METHOD_DEL_AUTH_TOKEN:
+                    // Without ready storage neither the existence check nor the delete can run.
+                    if (!storageReady) {
+                        return aSTCoreResult.INTERNAL_ERROR.getCode();
+                    }
                     // When no login info exists, the caller gets the CHANGE_PARENTS code instead
                     // of a delete attempt.
                     if (!isExistaSTLoginInfoNative()) {
@@ -319,13 +340,15 @@
     }
 
     /**
-     * Each step is guarded on its own, so a failure in the native delete does not stop the deep
-     * links from being disabled.
+     * Each step is guarded on its own, so a failure in the native delete, or storage that cannot
+     * be initialised, does not stop the deep links from being disabled.
      */
     private void logout() {
-        try {
-            deleteAllNative();
-        } catch (Exception e) {
+        if (initSecureStorage()) {
+            try {
+                deleteAllNative();
+            } catch (Exception e) {
+            }
         }
         try {
             setIntentFilterEnable(getContext(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
@@ -335,19 +358,48 @@
     }
 
     /**
-     * Does nothing when already initialised, or when the provider has no context yet.
-     */
-    private void initSecureStorage() {
+     * Returns true when storage is ready for native access. Does nothing more when already
+     * initialised, and returns false when the provider has no context yet. Synchronized so that
+     * concurrent binder threads initialise only once.
+     */
+    private synchronized boolean initSecureStorage() {
         if (isInitSecureStorage) {
-            return;
+            return true;
         }
 
         final Context context = getContext();
         if (null == context) {
-            return;
+            return false;
         }
 
         isInitSecureStorage = aSTLibrary.getInstance(context).initSecureStorage(context).getCode() == aSTCoreResult.OK.getCode();
+        return isInitSecureStorage;
+    }
+
+    /**
+     * Builds the answer a data method gives when storage is not ready, using the same failure
+     * value that method already reports. Returns null for unknown methods so they still throw.
+     */
+    private static Bundle buildStorageFailureResult(String method) {
+        Bundle result = new Bundle();
+        switch (method) {
+            case METHOD_GET:
+            case METHOD_GET_RAW:
+            case METHOD_CHANGE_SERVICE:
+                result.putString(RESP_KEY_RESULT, null);
+                return result;
+            case METHOD_DEL_AUTH_TOKEN:
+                result.putInt(RESP_KEY_RESULT, 7);
+                return result;
+            case METHOD_SAVE:
+            case METHOD_LOGIN_CONFIRMED:
+            case METHOD_CHANGE_PARENT:
+            case METHOD_MIGRATE_LOGININFO:
+                result.putInt(RESP_KEY_RESULT, aSTCoreResult.INTERNAL_ERROR.getCode());
+                return result;
+            default:
+                return null;
+        }
     }
 
     /**
